When the system destroys and recreates the download progress screen, for example after a rotation or while the app is in the background, the screen forgets how far it was. It returns to the first position with the app icon and downloads the whole list again, even if every file had already arrived. For a long list this wastes time and data.

A recreated screen should continue with the file it was showing, keep counting against the full list, and simply close if the download had already succeeded. A first launch must behave as it does today.

The screen keeps no record of its progress. `onCreate` receives `savedInstanceState`, but after `initialize()` it goes straight to `downloadImages()` whether the bundle is null or not. `onDestroy` detaches the presenter, and the comment there says that this stops the downloads. So a recreation stops the running work in the old instance and begins all of it again in the new one.

The restart is total because every value in `downloadImages()` is fixed to the beginning. The counter is set with index 0, the image view gets `R.drawable.icon`, and `presenter.downloadAssets` receives the complete `assetsToDownload`. Nothing in that method can express that part of the list is already done.

Take a list of ten files where the last Loading state had a `state.count` of 6, so the counter was formatted with 7 and 10. After a recreation, the present lines format it with 1 and 10, show the app icon, and hand all ten files to the presenter. The six files before the current one are fetched a second time. Whether that overwrites them in the folder or leaves duplicates depends on the download code, but it is wasted work either way.

The end of the download has the same weakness. Success shows the last file and posts `finish()` with a delay of 500 ms on a `Handler` that nobody keeps. If a list of three files has just succeeded and the screen is recreated within that delay, the new instance starts all three downloads again, although there is nothing left to do.

Two facts are therefore worth saving: the position of the current file in the whole list, and whether Success has arrived. Both are small primitives, so they fit in the instance state bundle. The files themselves need no saving, because the list is decoded from the intent, and a recreated activity gets the same intent back. The bundle also survives the death of the process, which a value held only in memory would not.

I considered keeping the presenter alive across recreation, so that the download would never stop. That would avoid fetching even the current file twice. However, the presenter takes its view when it is constructed and is detached in `onDestroy`, so this would probably need changes in the presenter as well. It would also not help when the process is killed. Declaring the configuration changes in the manifest has the same gap. Resuming from a saved position covers both cases and stays inside this activity.

To resume, I give the presenter only the remaining part of the list, using `drop(firstIndex)`. On a first launch `firstIndex` is 0, so the presenter gets a list with the same contents as today. The consequence is that `state.count` now counts from the start of the shortened list, so `render` has to add `firstIndex` before it indexes into `assetsToDownload` or updates the counter. The total must remain the size of the whole list, otherwise the user would see it shrink.

With the ten-file example, the saved position is 6. The new instance formats the counter with 7 and 10, shows the file at index 6, and passes four files to the presenter. A Loading state with `state.count` 0 then maps to index 6 and gives 7 and 10, and `state.count` 3 maps to index 9 and gives 10 and 10. For a first launch the sum is simply `state.count`, so the same images and counter texts appear as before.

I resume at the current file and not at the one after it. A Loading state names the current file, which does not prove that this file has been completely written, and skipping a half-finished photo would be worse than fetching one photo again. Progress can also move on between the moment the state is saved and the moment the activity is destroyed or the process is killed. In that case a few files may be repeated, but none is skipped because of that gap.

On restore, both `firstIndex` and `currentIndex` must take the saved value. If only `firstIndex` did, a second recreation before the next Loading state would save 0 and lose the position again. Setting both makes repeated recreations safe. The icon remains the placeholder when the position is 0, because no progress beyond the first file has been recorded there. For any later position, the file was already on screen, so it is shown at once.

For the finished case, a saved completion flag leads the new instance to show the last file and schedule its own close, without calling the presenter. In the three-file example, the counter shows 3 and 3 if the last Loading state was for index 2, and the screen closes 500 ms later. I keep the `Handler` in a field so that `onDestroy` can cancel the pending close of the old instance. The recreated instance is then the only one responsible for closing. Success itself still leaves the counter alone, as it does now.

Error needs one check outside this class. The branch only calls `displayError`, so the position stays at the file that was current, and a recreated screen retries from there. This is right if the presenter stops at the first error, which is probably so. If it skips a failed file and carries on, a recreation would no longer retry that earlier file. It is also worth confirming that the presenter attaches no meaning to the list size beyond its own progress, since it can now receive a shorter list.

Callers are unaffected. The photo gallery screen and the screen for receiving photos start this activity through `getCallingIntent`, and neither the two existing extras nor their keys change. The new keys are private, because they are only used in the bundle that this activity writes and reads itself. An existing test checks that this activity is the one started, and its class name stays the same.

A test should launch the screen with several files, render a Loading state for a later index, recreate the activity, and check that the counter still shows that position against the full total. A Loading state with count 0 after the recreation should keep the same position, and a second recreation before any new state should keep it too. Another test should render Success, recreate the activity before the delay ends, and check that the screen finishes without starting a download. A plain launch should still begin at the first position with the icon.

@@ -5,7 +5,9 @@
  * download. The presenter then drives the screen through render: each Loading state carries the
  * index of the current file, Error shows a message, and Success shows the last file and closes the
  * screen half a second later. Back and the toolbar home button both ask for confirmation before
- * closing.
+ * closing. When the system recreates the screen, the progress comes back from the saved state: the
+ * download continues with the file that was on screen, or the screen just closes if everything had
+ * already arrived.
  */
 package com.callevik.activity.photobolt
 
@@ -36,6 +38,19 @@
      * any state arrives.
      */
     private lateinit var assetsToDownload: List<PBFile>
+    /**
+     * Position in the whole list of the first file handed to the presenter. It is zero unless the
+     * screen was recreated in the middle of a download.
+     */
+    private var firstIndex: Int = 0
+    /**
+     * Position in the whole list of the file that is being downloaded now; saved so that a
+     * recreated screen can continue there.
+     */
+    private var currentIndex: Int = 0
+    private var isDownloadCompleted: Boolean = false
+    /** Kept in a field so that onDestroy can cancel a close that is still pending. */
+    private val closeHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +59,29 @@
         // initialize must run first because downloadImages calls the presenter that initialize
         // creates.
         initialize()
+        // The progress must be known before downloadImages decides which files to request.
+        savedInstanceState?.let { restoreProgress(it) }
         downloadImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex)
+        outState.putBoolean(DOWNLOAD_COMPLETED_KEY, isDownloadCompleted)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        firstIndex = savedState.getInt(CURRENT_INDEX_KEY)
+        // Set here too, so that a second recreation before the next Loading state keeps the
+        // position.
+        currentIndex = firstIndex
+        isDownloadCompleted = savedState.getBoolean(DOWNLOAD_COMPLETED_KEY)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen schedules its own close, so the one of this instance is dropped.
+        closeHandler.removeCallbacksAndMessages(null)
         // Leaving the screen, by the cancel dialog too, stops the downloads.
         presenter.detachView()
     }
@@ -78,19 +111,34 @@
         // JSON, shadows the field.
         this@PBDownloadPhotosProgressActivity.assetsToDownload =
             Json.decodeFromString(assetsToDownload)
-        // Shows the first position before any progress arrives from the presenter.
-        updatedCounter(index = 0, total = this@PBDownloadPhotosProgressActivity.assetsToDownload.size)
-        // The app icon stands in until the first Loading state shows a real file.
-        PBImageUtil.displayDrawableResourceInImageView(
-            context = this@PBDownloadPhotosProgressActivity,
-            resourceId = R.drawable.icon,
-            imageIv = binding.ivPhoto,
-        )
+        // Shows the starting position before any progress arrives from the presenter.
+        updatedCounter(
+            index = firstIndex,
+            total = this@PBDownloadPhotosProgressActivity.assetsToDownload.size,
+        )
+        if (isDownloadCompleted) {
+            // The screen was recreated while it was about to close, so nothing is left to download.
+            showLastAssetAndClose()
+            return
+        }
+        if (firstIndex > 0) {
+            // This file was already on screen before the recreation.
+            displayAsset(firstIndex)
+        } else {
+            // The app icon stands in until the first Loading state shows a real file.
+            PBImageUtil.displayDrawableResourceInImageView(
+                context = this@PBDownloadPhotosProgressActivity,
+                resourceId = R.drawable.icon,
+                imageIv = binding.ivPhoto,
+            )
+        }
         val configuration = DownloadConfiguration(
             destinationFolder = folderPath,
         )
+        // Only the remaining files are requested. The current one is included because it may not
+        // have been written completely.
         presenter.downloadAssets(
-            assets = this@PBDownloadPhotosProgressActivity.assetsToDownload,
+            assets = this@PBDownloadPhotosProgressActivity.assetsToDownload.drop(firstIndex),
             configuration = configuration,
         )
     }
@@ -131,14 +179,11 @@
     override fun render(state: DownloadView.State) {
         when (state) {
             is DownloadView.State.Loading -> {
-                // state.count is used as a zero-based index into the list, so it must stay below
-                // assetsToDownload.size.
-                PBImageUtil.displayAssetFileInImageView(
-                    context = baseContext,
-                    asset = assetsToDownload[state.count],
-                    imageView = binding.ivPhoto,
-                )
-                updatedCounter(index = state.count, total = assetsToDownload.size)
+                // state.count is a zero-based index into the files handed to the presenter, which
+                // begin at firstIndex, so the sum must stay below assetsToDownload.size.
+                currentIndex = firstIndex + state.count
+                displayAsset(currentIndex)
+                updatedCounter(index = currentIndex, total = assetsToDownload.size)
             }
 
             is DownloadView.State.Error -> {
@@ -146,28 +191,41 @@
             }
 
             is DownloadView.State.Success<*> -> {
-                // Success carries no index, so the last file in the list is shown as the final
-                // image.
-                val lastAsset = assetsToDownload[assetsToDownload.size - 1]
-                PBImageUtil.displayAssetFileInImageView(
-                    context = baseContext,
-                    asset = lastAsset,
-                    imageView = binding.ivPhoto,
-                )
-                // The 500 ms delay keeps the last image on screen briefly before the activity
-                // closes.
-                Handler().postDelayed(
-                    { finish() },
-                    500,
-                )
-            }
-        }
+                isDownloadCompleted = true
+                showLastAssetAndClose()
+            }
+        }
+    }
+
+    /**
+     * index is the position in the whole list, not in the part handed to the presenter.
+     */
+    private fun displayAsset(index: Int) {
+        PBImageUtil.displayAssetFileInImageView(
+            context = baseContext,
+            asset = assetsToDownload[index],
+            imageView = binding.ivPhoto,
+        )
+    }
+
+    private fun showLastAssetAndClose() {
+        // Success carries no index, so the last file in the list is shown as the final image.
+        displayAsset(assetsToDownload.size - 1)
+        // The 500 ms delay keeps the last image on screen briefly before the activity closes.
+        closeHandler.postDelayed(
+            { finish() },
+            500,
+        )
     }
 
     companion object {
 
         const val FOLDER_PATH_KEY: String = "folder.path.key"
         const val ASSETS_TO_DOWNLOAD_KEY: String = "assets.to.download.key"
+
+        // Keys of the saved instance state, which only this activity writes and reads.
+        private const val CURRENT_INDEX_KEY: String = "current.index.key"
+        private const val DOWNLOAD_COMPLETED_KEY: String = "download.completed.key"
 
         /**
          * The keys must match the ones read in downloadImages; the list travels as JSON text
